Advice tips: let service cards inherit missing colours from the screen

When a service in the advice tips response leaves out a colour, its card gets a bare default value, even though the same response already carries a title colour and a background colour for the whole screen. Cards should take a missing or blank title or background colour from the screen. A missing duration, advantages or icon colour should follow the card's title colour, also when a service is mapped on its own. Colours the server does send must win, and the type badge and buttons keep their present colours.

The service mapper treats every colour as an isolated scalar. titleColor, backgroundColor, durationTextColor, advantagesTextColor and iconColor each go straight through toDefaultValue, so a colour that the server omits becomes whatever that extension supplies. The extension is defined elsewhere. For a string it probably returns an empty string, which is no usable colour. The mapper for the whole response calls it.mapToDomain() on each entry of items and passes nothing along, so a service has no way to learn which colours the surrounding screen uses. That missing link is the cause, and it belongs in this mapping step, because this is where the response and its services are both at hand.

The rule I want has two levels. A card's own titleColor wins, and if it is missing, the screen's titleColor takes its place. The duration text, the advantages text and the icon then fall back to that resolved card title colour, not directly to the screen's. This matters when a card sets only its titleColor: its remaining text should match the card, and falling straight back to the screen would mix two palettes in one card. The background has one level only, from the card's backgroundColor to the screen's backgroundColor.

I leave the type badge out deliberately. typeTextColor and typeBackgroundColor are a pair, and filling in only one of them from the title colour could put text on a badge of the same or a very similar colour. Nothing in the response says which badge background suits the screen's title colour, so both keep going through toDefaultValue alone. The same reasoning applies to detailButton and hireButton, whose colours belong to the button itself, so their mapping calls stay as they are.

The simplest alternative is to let the UI resolve the fallback when it draws a card. By then, however, the model holds a default instead of null, and the UI would have to guess whether that value came from the server. Another option is to map the services as today and patch the colours into the finished ServiceModel afterwards. That has the same drawback, and it also depends on how ServiceModel can be copied, which I would have to check. Resolving the colours before toDefaultValue runs avoids both problems, because the raw response values are still available.

To carry the screen colours I move the service mapping into a private function, mapWithScreenColors, which takes screenTitleColor and screenBackgroundColor as nullable strings. The public ServiceResponse.mapToDomain() keeps its name, its empty parameter list and its return type, and it delegates with null for both. I prefer this to giving the public function parameters with default values, since its compiled signature would then change for any code that already calls it. The private function also has a distinct name, so a reader of the items mapping sees at once that the screen colours are involved.

The choice between two colours sits in one small helper, orInherited. It returns the inherited colour only if the receiver is null or blank and the inherited colour is itself not blank. In every other case it returns the receiver unchanged. The second half of the condition is important: if neither the card nor the screen supplies a usable colour, toDefaultValue receives exactly the value it receives today, so the result in that case does not move. I count blank as missing because a string of spaces is no more a colour than null is.

Take a screen with titleColor "#212121" and backgroundColor "#FFFFFF", and a service with null for titleColor, backgroundColor and durationTextColor but "#00897B" for iconColor. Under the present lines the three null values each become the default, probably an empty string, and the icon colour passes through toDefaultValue as sent. Under the new lines titleColor and durationTextColor both resolve to "#212121" and backgroundColor resolves to "#FFFFFF". The value handed to toDefaultValue for iconColor is still "#00897B".

Now take a service on the same screen with titleColor "#0D47A1" and an empty string for advantagesTextColor. Today the empty string goes into toDefaultValue and gives the advantages no real colour. With the new rule it becomes "#0D47A1", the card's own title colour, and not "#212121". If the same service is mapped through the public mapToDomain(), the answer is again "#0D47A1", since that fallback needs no screen. A missing backgroundColor still ends in the default there, because no screen background is available. This is the one change a direct caller of the public function can notice.

The new parameters assume that the colour fields are nullable strings. Hex strings in a remote response make that very likely, but the compiler will confirm it. The items call stays behind its safe call, and the resulting list still goes through toDefaultValue, so a response without items behaves as before. The comments need attention too: the header says that each entry goes through a mapToDomain overload, which would no longer be true, and the comments on the service and response mappers should state the order of inheritance.

Tests should pin down the order of precedence rather than single copies. One case has a service without any colours inside a coloured screen, and another has a service that sets only its titleColor and must pass it on to duration, advantages and icon. A third gives every colour explicitly and expects each one back. Further cases should cover a blank string, a screen that has no colours either, and a service mapped on its own. An assertion that the badge colours do not pick up the title colour would protect the deliberate exception.

@@ -1,8 +1,10 @@
 /*
  * Converts the advice-tips response from the remote layer into domain models for the maintenance
- * tips screen. The top-level mapper builds AdviceTipsModel and maps each entry of items through a
- * mapToDomain overload, and the service mapper in turn maps its buttons. Data flows one way, from
- * response to model, with no shared state. Scalar fields pass through toDefaultValue. The optional
+ * tips screen. The top-level mapper builds AdviceTipsModel and maps each entry of items together
+ * with the screen's own colors, and the service mapper in turn maps its buttons. Data flows one
+ * way, from response to model, with no shared state. Scalar fields pass through toDefaultValue.
+ * Before that, a service's missing title, duration, advantages, icon and background colors are
+ * inherited; the colors of the type badge and of the buttons are not. The optional
  * nested objects hireButton and the hire-a-pro button stay null when the response omits them.
  */
 package com.zalvator.model.model.maintenance.tips
@@ -13,26 +15,42 @@
 import com.zalvator.model.model.common.mapToDomain
 
 /**
+ * Maps a service on its own, without the screen around it. There are no screen colors to inherit
+ * then, so a missing text or icon color can only come from the service's own titleColor.
+ */
+fun GetAdviceTipsResponse.ServiceResponse.mapToDomain(): AdviceTipsModel.ServiceModel {
+    return mapWithScreenColors(screenTitleColor = null, screenBackgroundColor = null)
+}
+
+/**
  * A missing type falls back to AfterSalesServicesType.DIY instead of going through toDefaultValue,
  * so downstream code sees every service without a type as DIY. detailButton is mapped without a
  * safe call. hireButton uses a safe call and stays null when absent.
+ *
+ * A missing titleColor or backgroundColor is taken from the screen. Missing duration, advantages
+ * and icon colors follow the resolved title color, so one card never mixes two palettes. The type
+ * badge keeps its own colors, because its text and background only work as a pair.
  */
-fun GetAdviceTipsResponse.ServiceResponse.mapToDomain(): AdviceTipsModel.ServiceModel {
+private fun GetAdviceTipsResponse.ServiceResponse.mapWithScreenColors(
+    screenTitleColor: String?,
+    screenBackgroundColor: String?
+): AdviceTipsModel.ServiceModel {
+    val cardTitleColor = titleColor.orInherited(screenTitleColor)
     return AdviceTipsModel.ServiceModel(
         id = id.toDefaultValue(),
         title = title.toDefaultValue(),
-        titleColor = titleColor.toDefaultValue(),
+        titleColor = cardTitleColor.toDefaultValue(),
         type = type ?: AfterSalesServicesType.DIY,
         typeLabel = typeLabel.toDefaultValue(),
         typeTextColor = typeTextColor.toDefaultValue(),
         typeBackgroundColor = typeBackgroundColor.toDefaultValue(),
-        backgroundColor = backgroundColor.toDefaultValue(),
+        backgroundColor = backgroundColor.orInherited(screenBackgroundColor).toDefaultValue(),
         duration = duration.toDefaultValue(),
         durationLabel = durationLabel.toDefaultValue(),
-        durationTextColor = durationTextColor.toDefaultValue(),
+        durationTextColor = durationTextColor.orInherited(cardTitleColor).toDefaultValue(),
         advantages = advantages.toDefaultValue(),
-        advantagesTextColor = advantagesTextColor.toDefaultValue(),
-        iconColor = iconColor.toDefaultValue(),
+        advantagesTextColor = advantagesTextColor.orInherited(cardTitleColor).toDefaultValue(),
+        iconColor = iconColor.orInherited(cardTitleColor).toDefaultValue(),
         detailButton = detailButton.mapToDomain(),
         hireButton = hireButton?.mapToDomain()
     )
@@ -69,8 +87,17 @@
 }
 
 /**
+ * Picks the inherited color when this one is null or blank. If the inherited color is no better,
+ * this value is returned unchanged and the caller's toDefaultValue decides.
+ */
+private fun String?.orInherited(inherited: String?): String? {
+    return if (isNullOrBlank() && !inherited.isNullOrBlank()) inherited else this
+}
+
+/**
  * items uses a safe call, so the per-item mapping runs only when the list is present. The result,
- * null or mapped, then goes through toDefaultValue.
+ * null or mapped, then goes through toDefaultValue. Each service receives the raw titleColor and
+ * backgroundColor of the screen, so that it can inherit them before any default is applied.
  */
 fun GetAdviceTipsResponse.mapToDomain(): AdviceTipsModel {
     return AdviceTipsModel(
@@ -88,6 +115,11 @@
         orderPlacedDateRaw = orderPlacedDateRaw.toDefaultValue(),
         imageUrl = imageUrl.toDefaultValue(),
         coverImageUrl = coverImageUrl.toDefaultValue(),
-        items = items?.map { it.mapToDomain() }.toDefaultValue()
+        items = items?.map {
+            it.mapWithScreenColors(
+                screenTitleColor = titleColor,
+                screenBackgroundColor = backgroundColor
+            )
+        }.toDefaultValue()
     )
 }
